After a customer cancels an order on the tracking screen, the cancellation is confirmed but the order status stays as it was until the next scheduled poll, which can be almost six seconds away. During that time the screen shows a cancelled order as if it were still in progress, which invites a second cancel attempt. When the server reports a successful cancellation, the status should be requested again straight away, for guests and logged-in users alike. Without a successful cancellation, polling should keep its present six-second rhythm. Existing callers must not need to change.

Both status loops end each pass with `delay(6000)`, and nothing can shorten that wait. `cancelOrder` sends either a `Message` or an `OnSuccessCancelOrder` event when the response reports success, but it never tells the running loop that the status has just changed. The customer therefore gets the confirmation first and the matching status only when the timer happens to run out.

Suppose a poll completes at time 0 and a cancellation succeeds at 1500 ms. Under the present lines the next request goes out at 6000 ms, so the screen keeps the old status for 4500 ms plus the request time. With the new lines the wait ends at 1500 ms and the request goes out then. The following wait starts from the completion of that poll and again lasts up to 6000 ms, so the rhythm simply restarts from the extra request.

The tempting shortcut is to call `getStatus()` or `getGuestStatus()` from `cancelOrder`. That would be wrong, because each of them launches an endless `while (true)` loop, so every cancellation would leave one more poller running. Keeping the loop's `Job`, cancelling it and relaunching would avoid that, but `cancelOrder` would then have to know which loop is active and which `TrackerRequest` it was started with. I prefer to leave the one running loop alone and make its wait interruptible. It already knows what to ask for, so the same mechanism serves both kinds of user.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`, and a small `awaitNextPoll()` that receives from it inside `withTimeoutOrNull(6000L)`. If nothing arrives, the call returns after 6000 ms exactly as the delay does. If a request arrives, it returns early. Both outcomes lead to the next poll, so the result can be ignored. Cancellation of `viewModelScope` still ends the loop at this point, because `withTimeoutOrNull` swallows only its own timeout and lets outside cancellation through. With both loops calling the helper, the interval also stands in one place instead of two.

Conflation matters when the cancellation is confirmed while a poll is already in flight. Say a request starts at 6000 ms, the cancellation succeeds at 6200 ms, and the poll completes at 6500 ms. That response may have been produced before the server processed the cancellation, so it cannot be trusted to be current. Today the next request would go out at 12500 ms. With a conflated channel the signal is kept, the wait returns at once, and the next request goes out at 6500 ms. Several signals collapse into one, so repeated cancellations cannot queue up a burst of polls. A signal without a buffer would be lost in exactly this case.

Two ordering details need care. `viewModelScope` normally runs on the immediate main dispatcher, so a loop launched from `init` can start executing while the constructor is still running. The channel property therefore has to be declared above `init`, next to `orderId`; further down it could still be null when the loop first uses it. In `cancelOrder` the signal goes after the event, so the customer's confirmation is issued before the extra poll is requested. `send` on a conflated channel never suspends, so it does not hold up the collector.

The signal belongs inside the `resource.data.success` branch only. A response that does not report success, or a `Failure`, gives no reason to believe that the status changed, so those paths keep the normal interval. The server may also still return the old status on the immediate poll; in that case the regular polling picks up the change six seconds later, as it does now. The tracker screen calls `cancelOrder` with just an order id, and neither that signature nor the constructor changes.

Tests should use virtual time and count status requests. One should confirm a cancellation partway through the wait and expect a new request before 6000 ms have passed, once for a guest and once for a logged-in user. Another should confirm it during an in-flight poll and expect exactly one immediate follow-up. A cancellation whose response does not report success should leave the next request at the usual interval. The comments that describe fixed spacing also need to mention the early poll.

@@ -1,6 +1,7 @@
 /*
  * Drives an order-tracking screen. On creation it loads the user's contact, an optional contest,
- * coupons and order count, then starts a loop that refreshes order status every six seconds. Each
+ * coupons and order count, then starts a loop that refreshes order status every six seconds, and
+ * at once after a successful cancellation. Each
  * request collects a repository flow of Resource values, folds Success, Failure and Loading into a
  * copied TrackerViewState through setState, and sends one-off outcomes as TrackerViewEvent through
  * setEvent. Contact, coupon count and order count are written into the shared userController user
@@ -23,8 +24,9 @@
 import com.welmeLor.data.model.responses.tracker.RateRequest
 import com.welmeLor.data.model.responses.tracker.TrackerRequest
 import com.welmeLor.domain.repository.user.UserRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackerViewModel constructor(
     private val generalRepository: GeneralRepository,
@@ -41,6 +43,14 @@
      * type.
      */
     var orderId: String? = null
+
+    /**
+     * Asks the running status loop to poll now instead of finishing its wait. Conflated, so a
+     * request made while a poll is in flight is kept for the next wait, and several requests
+     * collapse into one. Declared above init because init starts the loop.
+     */
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         getContact()
         if (config.modules?.hasContestFeature == true) {
@@ -131,7 +141,8 @@
 
     /**
      * Repeats until viewModelScope is cancelled. Each pass collects a guestStatus flow to
-     * completion and then waits, so requests are spaced 6000 ms plus the request time.
+     * completion and then waits, so requests are spaced 6000 ms plus the request time, unless a
+     * successful cancellation ends the wait early.
      */
     private fun getGuestStatus(trackerRequest: TrackerRequest) {
         viewModelScope.launch {
@@ -152,9 +163,9 @@
                         is Resource.Loading -> setState { currentState.copy(isLoading = false) }
                     }
                 }
-                // delay suspends rather than blocks, and is a point where cancellation of the loop
-                // takes effect.
-                delay(6000)
+                // awaitNextPoll suspends rather than blocks, and is a point where cancellation of
+                // the loop takes effect.
+                awaitNextPoll()
             }
         }
     }
@@ -206,9 +217,18 @@
                         is Resource.Loading -> setState { currentState.copy(isLoading = false) }
                     }
                 }
-                delay(6000)
-            }
-        }
+                awaitNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next status poll is due: after 6000 ms, or sooner when pollRequests
+     * already holds a request or receives one. The result is ignored because both cases lead to
+     * the next poll.
+     */
+    private suspend fun awaitNextPoll() {
+        withTimeoutOrNull(6000L) { pollRequests.receive() }
     }
 
     fun cancelOrder(orderId: String) {
@@ -221,13 +241,16 @@
                         setState { currentState.copy(isLoading = false) }
                         // Events are sent only when the response reports success. A server message
                         // takes priority over OnSuccessCancelOrder. A Failure only resets loading
-                        // and sends no event.
+                        // and sends no event. A reported success also requests an immediate status
+                        // poll, after its event.
                         if (resource.data.success) {
                             if (resource.data.message != null) {
                                 setEvent(TrackerViewEvent.Message(resource.data.message))
                             } else {
                                 setEvent(TrackerViewEvent.OnSuccessCancelOrder())
                             }
+                            // send never suspends on a conflated channel.
+                            pollRequests.send(Unit)
                         }
                     }
 
